The only way to show whether a player is verified is the badge placeholder, which returns localized and possibly decorated text that changes with the viewer's language. Scoreboards, conditional menus and requirement checks have nothing stable to compare against, so they have to match translated strings.

Please add placeholders that expose the same verification result as fixed, language-independent values. They should give the level (global, project, pending or none) and a plain true/false for "is verified". The badge must keep its current wording and the exact same classification rules.

Today the verification outcome of a player is worked out in exactly one place, badgeKey, and the result goes straight into VerifiedMessages.raw through resolveBadge. The key it picks comes from fixed rules. An unfound snapshot is not verified. A "global" scope with a "provider_proven" state is verified globally. A "project" scope with a "possession_proven" state is verified for the project. A "candidate" state under any scope is pending. Everything else is not verified. All the comparisons ignore case. The only thing that leaves this method is a message key, and the only thing a placeholder consumer ever sees is the translated text behind it.

That is the gap. A translated badge suits a chat prefix or a tab list, but it is a poor value for logic. A requirement such as "show this menu item only to verified players" would have to compare against the English text, the Ukrainian text, and whatever a server owner writes into their own language file. Any rewording of a badge would quietly break those checks. The proof-field placeholders do not fill the gap either. verified_proof_scope and verified_proof_state give the raw scope and state, but a consumer would have to rebuild the pairing rules of badgeKey themselves. That includes the detail that "candidate" counts as pending under any scope, while "project" with "provider_proven" counts as not verified.

So I want the classification to exist as a value in its own right, separate from its presentation. I turn badgeKey's result into a small private enum, VerificationLevel, with four constants: GLOBAL, PROJECT, PENDING and NONE. Each constant carries three things. The first is a stable lowercase id ("global", "project", "pending", "none"). The second is the message key the badge already uses for that outcome. The third is a flag saying whether the level counts as verified. The existing rules move unchanged into a static factory, VerificationLevel.of(stats). The checks run in the same order with the same equalsIgnoreCase comparisons, so the badge keeps rendering exactly what it renders today. The method's javadoc moves along with the logic.

I considered a simpler route. I could keep badgeKey and map its returned string back to an id for the new placeholders. That would make the message key the source of truth and turn presentation data into something the logic depends on, which is the coupling I want to remove. I also considered returning the raw scope string for the new key. That fails for the pending case, where the scope can be anything, and for the unfound case, where the scope is probably blank. With an enum, the badge and the new keys share one decision and cannot drift apart.

Two new keys build on it. verified_level returns the level id. verified returns "true" for GLOBAL and PROJECT and "false" for PENDING and NONE. Pending is deliberately not counted as verified, because the badge itself treats a candidate as something that has not been proven yet. Both keys go through resolveStats exactly like the other resolvers. They accept the same argument, either empty for the viewer, a UUID-shaped string, or a player name. Neither depends on the audience's language, because they never touch VerifiedMessages.

Two examples show the difference. Take a found player with scope "GLOBAL" and state "provider_proven". Today the only answer is VerifiedMessages.raw(audience, "leavepulse.placeholder.badge.verified_global"), which is whatever text the viewer's language file holds. With the new keys, the badge still returns that same text, while verified_level returns "global" and verified returns "true" for every viewer. Now take a found player with scope "project" and state "candidate". The first two checks fail, because "candidate" is not "possession_proven", and the third one matches. The badge shows the pending text, verified_level returns "pending", and verified returns "false".

The unhappy paths need care. When the service is null, when no identity resolves, or when both id and name are blank, resolveStats returns VerifiedPlayerStatsSnapshot.empty() without calling the service. That empty snapshot probably reports found() as false, so it classifies as NONE, giving "none" and "false". A player who exists but has an unrecognised combination, such as scope "project" with state "provider_proven", also falls through to NONE. A null scope or state is safe, because the comparisons call equalsIgnoreCase on the string literals, and a null argument simply yields false.

Registration follows the existing pattern. Both keys go through registerKey, so they land in REGISTERED_KEYS and the runtime's close hook, which calls VerifiedPlaceholders::unregister, removes them along with everything else. I add them after verified_source. That keeps the existing keys in their current order in the tracking list and only appends new entries. The public register(LeavePulseService, String) and unregister() signatures do not change, so the NeoForge entry point that calls register(service, pluginVersion) keeps compiling and behaving as it does now, apart from the two extra keys.

The key names are chosen to be read by people writing configs. verified_level fits beside the other verified_* keys. The bare verified key reads naturally in a condition, such as %leavepulse_verified% equals true. The ids are fixed lowercase English words on purpose. They form a small contract with server configs, so they must not be localized or derived from message keys.

Some comments would become false and need updating. The header comment says there are five badge and proof-field keys beyond the playtime ones. After the change there are seven: the badge, the two status keys and the four proof fields. I rewrite that sentence and keep the rest of the paragraph flowing into the existing lines. In the class javadoc I add a paragraph that lists the possible values of verified_level and states that verified is true only for global and project, since users need those exact strings.

The enum stays private and nested next to ResolvedPlayerIdentity. Nothing outside this class needs it, and exposing it would commit the rest of the program to a type that exists only to feed placeholder output. Its accessors are plain package-level methods, which is enough inside a nested private type and matches the record style already used for the identity.

Tests should pin down several things. The first is the full classification table: unfound gives none. Global with provider_proven gives global in any letter case. Project with possession_proven gives project. Candidate under global, project or a blank scope gives pending. Project with provider_proven and global with possession_proven give none. The second is that the badge still asks VerifiedMessages for the same four message keys as before. The third is that verified_level and verified return identical strings for two audiences with different languages. The fourth is that a null service gives "none" and "false". The fifth is that unregister removes the two new keys along with the rest.

I am not touching the playtime keys, identity resolution or the proof-field resolvers. Their output stays as it is. The only outputs a caller can newly observe are the two added keys, and the badge's text stays byte for byte the same, because it is still chosen by the same rules from the same message keys.

@@ -1,8 +1,9 @@
 /*
  * Registers the LeavePulse placeholders under one namespace and resolves each on every render into
  * text from a verified player stats snapshot. Playtime keys are made for each duration suffix, so
- * with the seven shown suffixes the three bases give twenty-one keys, plus five badge and
- * proof-field keys. Each resolver first works out a player identity from the argument or the
+ * with the seven shown suffixes the three bases give twenty-one keys, plus seven more: the badge,
+ * two language-independent verification-status keys and four proof-field keys. Each resolver
+ * first works out a player identity from the argument or the
  * viewing audience, then fetches stats through the service and formats or extracts one value.
  * Every registered key is recorded in shared static state so that unregister can remove exactly
  * those keys later.
@@ -28,6 +29,11 @@
  *
  * <p>Each playtime placeholder is registered for every entry of
  * {@link DurationFormats#FORMAT_SUFFIXES}.</p>
+ *
+ * <p>{@code leavepulse_verified_level} renders one of {@code global}, {@code project},
+ * {@code pending} or {@code none}, and {@code leavepulse_verified} renders {@code true} only for
+ * {@code global} and {@code project}. Unlike the badge, these values are never translated, so
+ * they can be compared in conditions.</p>
  *
  */
 public final class VerifiedPlaceholders {
@@ -60,6 +66,8 @@
         registerKey("verified_proof_state", (audience, arg) -> resolveField(service, audience, arg, VerifiedPlayerStatsSnapshot::proofState));
         registerKey("verified_link_status", (audience, arg) -> resolveField(service, audience, arg, VerifiedPlayerStatsSnapshot::linkStatus));
         registerKey("verified_source", (audience, arg) -> resolveField(service, audience, arg, VerifiedPlayerStatsSnapshot::source));
+        registerKey("verified_level", (audience, arg) -> resolveLevel(service, audience, arg));
+        registerKey("verified", (audience, arg) -> resolveVerified(service, audience, arg));
     }
 
     public static void unregister() {
@@ -133,31 +141,23 @@
 
     private static String resolveBadge(LeavePulseService service, Audience audience, String arg) {
         VerifiedPlayerStatsSnapshot stats = resolveStats(service, audience, arg);
-        String key = badgeKey(stats);
-        return VerifiedMessages.raw(audience, key);
-    }
-
-    /**
-     * Checks run in order: an unfound player is not verified, then the two scope and state pairs,
-     * compared case-insensitively, then a "candidate" state under any scope counts as pending; any
-     * other combination falls back to not verified.
-     */
-    private static String badgeKey(VerifiedPlayerStatsSnapshot stats) {
-        if (!stats.found()) {
-            return "leavepulse.placeholder.badge.not_verified";
-        }
-        String scope = stats.proofScope();
-        String state = stats.proofState();
-        if ("global".equalsIgnoreCase(scope) && "provider_proven".equalsIgnoreCase(state)) {
-            return "leavepulse.placeholder.badge.verified_global";
-        }
-        if ("project".equalsIgnoreCase(scope) && "possession_proven".equalsIgnoreCase(state)) {
-            return "leavepulse.placeholder.badge.verified_project";
-        }
-        if ("candidate".equalsIgnoreCase(state)) {
-            return "leavepulse.placeholder.badge.pending";
-        }
-        return "leavepulse.placeholder.badge.not_verified";
+        return VerifiedMessages.raw(audience, VerificationLevel.of(stats).messageKey());
+    }
+
+    /**
+     * Renders the fixed level id, independent of the viewer's language.
+     */
+    private static String resolveLevel(LeavePulseService service, Audience audience, String arg) {
+        VerifiedPlayerStatsSnapshot stats = resolveStats(service, audience, arg);
+        return VerificationLevel.of(stats).id();
+    }
+
+    /**
+     * Renders "true" for global and project verification, "false" for pending and none.
+     */
+    private static String resolveVerified(LeavePulseService service, Audience audience, String arg) {
+        VerifiedPlayerStatsSnapshot stats = resolveStats(service, audience, arg);
+        return VerificationLevel.of(stats).verified() ? "true" : "false";
     }
 
 
@@ -216,6 +216,62 @@
         return normalized.length() == 36 && normalized.chars().filter(ch -> ch == '-').count() == 4;
     }
 
+    /**
+     * Single classification shared by the badge and the status placeholders; each level carries a
+     * stable id for conditions and the message key used for the localized badge.
+     */
+    private enum VerificationLevel {
+        GLOBAL("global", "leavepulse.placeholder.badge.verified_global", true),
+        PROJECT("project", "leavepulse.placeholder.badge.verified_project", true),
+        PENDING("pending", "leavepulse.placeholder.badge.pending", false),
+        NONE("none", "leavepulse.placeholder.badge.not_verified", false);
+
+        private final String id;
+        private final String messageKey;
+        private final boolean verified;
+
+        VerificationLevel(String id, String messageKey, boolean verified) {
+            this.id = id;
+            this.messageKey = messageKey;
+            this.verified = verified;
+        }
+
+        String id() {
+            return id;
+        }
+
+        String messageKey() {
+            return messageKey;
+        }
+
+        boolean verified() {
+            return verified;
+        }
+
+        /**
+         * Checks run in order: an unfound player is not verified, then the two scope and state
+         * pairs, compared case-insensitively, then a "candidate" state under any scope counts as
+         * pending; any other combination falls back to not verified.
+         */
+        static VerificationLevel of(VerifiedPlayerStatsSnapshot stats) {
+            if (!stats.found()) {
+                return NONE;
+            }
+            String scope = stats.proofScope();
+            String state = stats.proofState();
+            if ("global".equalsIgnoreCase(scope) && "provider_proven".equalsIgnoreCase(state)) {
+                return GLOBAL;
+            }
+            if ("project".equalsIgnoreCase(scope) && "possession_proven".equalsIgnoreCase(state)) {
+                return PROJECT;
+            }
+            if ("candidate".equalsIgnoreCase(state)) {
+                return PENDING;
+            }
+            return NONE;
+        }
+    }
+
     private record ResolvedPlayerIdentity(String playerId, String playerName) {
     }
 }
